Moving a server's clients state through a fetch is awkward today. The only way to derive a new state is the bit-mask copy, which always sets loaded to true unless the caller remembers the right bit. It can never reset loaded or move to another server, and it hides what each step means behind numbers. Callers also work out "first load", "refreshing" and "failed" from raw flags themselves. The state should offer clear lifecycle steps: switch server, start a fetch, succeed, fail. It should also answer those common questions directly, so screens and the repository stop duplicating flag logic.

Right now the state is built in one of three ways. There is the full eight-argument constructor. There is the masked constructor that yields an empty, not-loaded state. And there is the static copy, where set bits of the mask keep the old field value. The copy has fixed quirks that stand in its own lines. serverId is always taken from the source state. loaded becomes true unless bit 0x20 is set. loading always comes from the argument, because bit 0x40 is never tested. None of that is wrong for the cases copy was written for, but it is a poor vocabulary for the thing this class actually models: one fetch cycle of one server's clients.

Take a simple refresh. The state for "s1" holds data, so loaded is true and loading is false. To mark a refresh as started through copy, a caller must pass loading true. It must also set bits 2, 4, 8, 0x10 and 0x20 to keep the lists, access and loaded, and either keep or clear the error with 0x80. A mask of 0x3E gives the intended state, with the error cleared because the error argument is null. A mask of 0 gives something quite different. It replaces the lists and access with whatever was passed, and it reports loaded as true even if the caller meant "nothing has arrived yet". That default is the trap: copy cannot turn a loaded state back into a not-loaded one, so starting over for a new server has to go through the masked constructor instead.

I want named transitions that each say one thing. beginLoading marks a fetch as started. withData settles it with fresh lists and access. withError settles it with a failure. forServer hands back the state for a given server. Each builds its result with the plain constructor rather than going through copy. That way the loaded and loading values are written out literally at each step and nobody has to decode a mask when reading them. I leave copy exactly as it is, because the repository and other code may rely on its current behaviour. I only widen its comment to point at the transitions and to say why they exist: copy cannot reset loaded or change serverId.

The semantics need a few decisions. beginLoading keeps the data and keeps loaded as it is, sets loading to true and drops any previous error. A new attempt supersedes the old failure, and showing the old error as if it were current while a retry runs would be misleading. If the state is already loading with no error, beginLoading returns the same instance. Re-publishing an equal state is harmless, but returning this makes the no-op obvious. withData sets loaded to true, loading to false and error to null, and takes all four data fields from its arguments. serverId stays the state's own, as copy already does.

withError needs the most care. It sets loading to false and records the error, but it keeps loaded and the existing lists and access. A failed refresh then does not blank out clients that were already on screen. A failed first load stays not-loaded, so the UI can still tell "never got data" apart from "have stale data plus an error". For example, take ClientsState("s1", 0). beginLoading gives loaded false, loading true and error null. withError(e) then gives loaded false, loading false and error e, with the three empty lists untouched. Calling beginLoading again gives loading true and error null.

forServer covers the switch between servers. If the state already belongs to the requested server it returns this, so an unchanged selection does not wipe data. Otherwise it returns a fresh empty state from the masked constructor, so one server's clients, access or error never show under another's id. The null case matters because hashCode calls serverId.hashCode() directly, so a state with a null serverId would throw as soon as it is hashed. The program already avoids that by building ClientsState(null, 255), where bit 1 turns the id into the empty string. I reuse that rule: for a null id I pass mask 1, for any other id mask 0. I then compare against the serverId of the fresh state, not the raw argument. That way forServer(null) on a state whose id is already the empty string keeps it instead of replacing it. This allocates a throwaway state in the unchanged case, which is cheap for a small value object and keeps the null rule in one place.

Next to the transitions I add the queries that callers currently derive from flags. isFor compares serverId with ComposeUtils2.areEqual, the same helper equals uses, so a null argument behaves consistently. isInitialLoad is loading and not loaded: a fetch is running and there is nothing to show yet. isRefreshing is loading and loaded. hasError is error being non-null. These are one-liners, but naming them makes the two loading cases impossible to confuse. One UI path already checks the raw loaded field of the state and can keep doing so. Nothing that reads fields changes, because every field stays public and final with the same meaning.

I also extend the class comment with a short paragraph describing the lifecycle, and the masked constructor's comment now notes that forServer builds its fresh state there. The class comment also states that every transition returns a new state and leaves the receiver untouched. That matters because these states are held in state flows and compared with equals to decide whether observers hear about a change.

I considered adding named constants for the mask bits instead, so copy calls would read better. That only documents the awkwardness without removing it. The real problem is that copy's fixed rules do not fit the fetch lifecycle, and names for its bits would not let it clear loaded or move servers. I also considered fixing copy so that bit 0x40 keeps loading. But that changes what existing callers get for masks that set bit 0x40, for example 0xE0, and the task does not ask for it.

Edge cases are few. withData and withError take their arguments as given: a null list passed to withData ends up in the state just as it would through the full constructor today. equals and hashCode already cope with a null access and a null error, and serverId is never changed by these steps, so the hash stays safe as long as the starting state had a non-null id. beginLoading returning this is observable only as identity, and equals would report the same thing anyway.

A test should pin down the sequence above from ClientsState("s1", 0): beginLoading, withError, beginLoading, withData. At each step it should assert loaded, loading, error and the two derived queries. A second test should start from a loaded state with data, refresh, and fail. It should check that the lists survive withError and that isRefreshing was true while the fetch was running. forServer needs three cases: the same id returns the identical instance, a different id returns an empty not-loaded state, and null maps to the empty id without a later hashCode throwing.

@@ -21,6 +21,11 @@
  * loaded: whether data has been fetched<br>
  * loading: whether a fetch is in progress<br>
  * error: current error, or null
+ * <p>
+ * A state moves through a small lifecycle: {@link #forServer} resets it when the active server changes,
+ * {@link #beginLoading} marks a fetch as started, and {@link #withData} or {@link #withError} settle it.
+ * Each transition returns a new state and leaves this one untouched, so a state can be published to
+ * observers as it is.
  */
 public final class ClientsState {
     public final String serverId;
@@ -36,6 +41,26 @@
         AccessList.Companion companion = AccessList.Companion;
     }
 
+    /** Whether this state describes the given server. */
+    public boolean isFor(String serverId) {
+        return ComposeUtils2.areEqual(this.serverId, serverId);
+    }
+
+    /** Whether a fetch is running and no data has arrived yet, so there is nothing to show. */
+    public boolean isInitialLoad() {
+        return loading && !loaded;
+    }
+
+    /** Whether a fetch is running while earlier data is still shown. */
+    public boolean isRefreshing() {
+        return loading && loaded;
+    }
+
+    /** Whether the last fetch failed. */
+    public boolean hasError() {
+        return error != null;
+    }
+
     public ClientsState(String serverId, List persistent, List runtime, List supportedTags, AccessList access,
             boolean loaded, boolean loading, Exception error) {
         this.serverId = serverId;
@@ -48,7 +73,22 @@
         this.error = error;
     }
 
-    /** Copies the state; set bits of mask keep the old value of that field, loaded becomes true unless kept. */
+    /**
+     * Returns the state for the given server: this state if it already belongs to that server, otherwise a
+     * fresh empty state, so lists, access and errors of one server never show up under another. A null
+     * serverId is mapped the same way as by the masked constructor with bit 1 set, since hashCode needs a
+     * non-null serverId.
+     */
+    public ClientsState forServer(String serverId) {
+        ClientsState fresh = new ClientsState(serverId, serverId == null ? 1 : 0);
+        return isFor(fresh.serverId) ? this : fresh;
+    }
+
+    /**
+     * Copies the state; set bits of mask keep the old value of that field, loaded becomes true unless kept.
+     * For the usual fetch lifecycle the named transitions below are clearer, since copy cannot reset loaded
+     * or change serverId.
+     */
     public static ClientsState copy(ClientsState state, List persistent, List runtime, List supportedTags,
             AccessList access, boolean loading, Exception error, int mask) {
         // serverId always comes from the source state and cannot be replaced by a copy.
@@ -63,6 +103,27 @@
         Exception newError = (mask & 0x80) != 0 ? state.error : error;
         return new ClientsState(serverId, newPersistent, newRuntime, newSupportedTags, newAccess, newLoaded, loading,
                 newError);
+    }
+
+    /** Marks a fetch as started; data and loaded stay, and a previous error is dropped for the new attempt. */
+    public ClientsState beginLoading() {
+        if (loading && error == null) {
+            return this;
+        }
+        return new ClientsState(serverId, persistent, runtime, supportedTags, access, loaded, true, null);
+    }
+
+    /** Settles a fetch with fresh data: loaded becomes true, loading false and any error is cleared. */
+    public ClientsState withData(List persistent, List runtime, List supportedTags, AccessList access) {
+        return new ClientsState(serverId, persistent, runtime, supportedTags, access, true, false, null);
+    }
+
+    /**
+     * Settles a fetch with a failure: loading becomes false and the error is recorded, while earlier data and
+     * loaded stay so a failed refresh does not blank data that was already shown.
+     */
+    public ClientsState withError(Exception error) {
+        return new ClientsState(serverId, persistent, runtime, supportedTags, access, loaded, false, error);
     }
 
     @Override
@@ -111,7 +172,7 @@
     public ClientsState(String serverId, int mask) {
         // Bit 1 of mask replaces the given serverId with "".
         // All three lists share emptyList(), access and error are null, and both loaded and loading
-        // start false.
+        // start false. forServer builds its fresh state for a newly selected server with this constructor.
         this((mask & 1) != 0 ? "" : serverId, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, false, false, null);
     }
 }
